The My Works test only checks the first grid item, and its two pictures do not separate sorting by modified time from other plausible orders. "newer.jpg" sorts before "older.png" by name, and it is also the file written last. A grid sorted by name, or in reverse write order, would pass. The test also ignores whether setting the modified time worked, and never checks what tapping the second item shares. Tighten the coverage so the newest-first order is really pinned down, and both items are shown to share the right file.

Today the single test starts Splash with the permissions granted and no network, and writes two PNG bitmaps into the save folder. One is "older.png", dated 1_000_000_000_000, and the other is "newer.jpg", dated 1_600_000_000_000. The test then taps the My Works entry and builds MyWorks from the intent that was started for a result. It asserts that the grid holds two items and that tapping position 0 starts SharePhoto with the absolute path of "newer.jpg". The claim in the comments is that the modified times, not the names, decide the order.

That claim is not what the test actually proves. Compared as strings, "newer.jpg" comes before "older.png", so a grid sorted by ascending name also puts the newer file at position 0. The newer file is also written second. A grid that reverses the directory listing would probably pass as well, if the listing follows write order. An ascending-by-time, a descending-by-name or a plain write order would fail here. The check that looks like it pins "newest first" therefore pins much less.

A second weakness sits in the save helper. Its comment says outright that the result of setLastModified is ignored, even though the order check depends on it. If the file system refused the time, both files would keep roughly the same modified time. The failure would then show up as a confusing order mismatch, or not at all, since name order happens to give the expected answer. Asserting the boolean turns that into a direct failure that names the file, which costs one line.

The cleanest way to separate the candidate orders is a second case whose names and write order point the other way. In it I write "b.png" first with the newer time, then "a.jpg" with the older time. Name order now gives "a.jpg" first and wrong, and reversed write order also gives "a.jpg" first and wrong. Plain write order would give "b.png" first, but that ordering already fails the existing case, where the older file is written first. Taken together, the two cases leave modified time, newest first, as the only simple order that passes both.

Both cases should also tap position 1 and expect the older file's path. This shows that the item after the first is the one a user actually gets to share. Each tap is followed by getNextStartedActivity, which consumes the started intent. Two taps in a row therefore read two separate intents, and the second assertion cannot see the first tap's intent.

To keep the second case from copying the whole setup, I am pulling three pieces into private static helpers. The first starts Splash with the permissions granted and offline. The second taps lymywork, asserts the MY_WORKS request code and builds MyWorks from the intent. The third taps a position and checks the SharePhoto component and the "image_uri" extra. The request-code and component assertions stay exactly as strict as they are now; they simply live in the helpers, so both cases get them. The pictures are still written after Splash is set up and before MyWorks is built, as the header comment says. The header's mention of only item 0 becomes a mention of both items and the second case.

Here are the values under the present lines for the first case. Position 0 yields "newer.jpg" whether the grid sorts by time descending or by name ascending, so both implementations pass. Under the new lines, a name-ascending grid still passes the first case. In the second case it shows "a.jpg" at position 0, and the comparison against the absolute path of "b.png" fails. A time-descending grid yields "b.png" then "a.jpg" in the second case and "newer.jpg" then "older.png" in the first, so all four tap assertions pass.

For edge cases, I keep the timestamps well apart and in whole milliseconds, so coarse file-time resolution cannot merge them. The new case uses the same two extensions as the first, so it still exercises both .png and .jpg counting as works. I am not adding a case for non-image files or an empty folder. How MyWorks filters or handles an empty grid probably lives in its adapter, and I would be guessing at behaviour rather than pinning it.

The one new import is the static assertTrue from JUnit's Assert, which the project already uses. Everything else the helpers call is already called in the test the same way. This includes shadowOf, buildActivity, performItemClick and getNextStartedActivity, so nothing new needs to exist in the app for these checks to compile.

@@ -1,13 +1,15 @@
 /*
  * A test that starts the home screen, taps its My Works entry and builds MyWorks from the intent
  * the tap started for a result. It then checks that the works grid lists both saved pictures,
- * newest first, and that tapping item 0 starts SharePhoto with that file's absolute path. The
+ * newest first, and that tapping each item starts SharePhoto with that file's absolute path. The
  * pictures are written after Splash is set up but before MyWorks is built, so MyWorks finds them
- * when it is created.
+ * when it is created. A second case flips the names and the write order, so that only the
+ * modified times can explain the order.
  */
 package com.fenroro.blackpanther.photoeditor.marvel.vibranium.wakanda.masks.App.Abc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,38 +45,70 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The result of setLastModified is ignored; the order check depends on it having taken
-        // effect.
-        file.setLastModified(modified);
+        // The order check depends on the modified time having taken effect, so a refusal fails
+        // here rather than as a confusing order mismatch.
+        assertTrue("could not set the modified time of " + name, file.setLastModified(modified));
         return file;
     }
 
-    @Test
-    public void myWorksShowsTheSavedPicturesNewestFirstAndATapSharesOne() throws Exception {
+    /** Starts the home screen with the permissions granted and no network. */
+    private static Splash startHome() {
         Application app = RuntimeEnvironment.getApplication();
         // Grants the permissions up front, so any check Splash makes finds them already granted.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Offline: the home screen asks for no apps list.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        String folder = PrefsHelper.getSaveFolder(splash, true);
-        // The .png and .jpg names both count as works; only the modified times, not the names,
-        // decide which one comes first.
-        save(folder, "older.png", 1_000_000_000_000L);
-        File newer = save(folder, "newer.jpg", 1_600_000_000_000L);
+        return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
+    /** Taps My Works on the home screen and builds MyWorks from the intent the tap started. */
+    private static MyWorks openMyWorks(Splash splash) {
         splash.findViewById(R.id.lymywork).performClick();
         IntentForResult open = shadowOf(splash).getNextStartedActivityForResult();
         // The tap must have started MyWorks for a result under the MY_WORKS request code.
         assertEquals(RequestCodes.MY_WORKS, open.requestCode);
-        MyWorks works = Robolectric.buildActivity(MyWorks.class, open.intent).setup().get();
+        return Robolectric.buildActivity(MyWorks.class, open.intent).setup().get();
+    }
+
+    /** Taps the grid item at the position and checks that SharePhoto is started with the file. */
+    private static void assertTapShares(MyWorks works, int position, File expected) {
+        GridView grid = works.findViewById(R.id.works_grid);
+        // The view and id arguments are unused here, so null and 0 are passed.
+        grid.performItemClick(null, position, 0);
+        Intent share = shadowOf(works).getNextStartedActivity();
+        assertEquals(SharePhoto.class.getName(), share.getComponent().getClassName());
+        assertEquals(expected.getAbsolutePath(), share.getStringExtra("image_uri"));
+    }
+
+    @Test
+    public void myWorksShowsTheSavedPicturesNewestFirstAndATapSharesOne() throws Exception {
+        Splash splash = startHome();
+        String folder = PrefsHelper.getSaveFolder(splash, true);
+        // The .png and .jpg names both count as works; only the modified times, not the names,
+        // decide which one comes first.
+        File older = save(folder, "older.png", 1_000_000_000_000L);
+        File newer = save(folder, "newer.jpg", 1_600_000_000_000L);
+        MyWorks works = openMyWorks(splash);
         GridView grid = works.findViewById(R.id.works_grid);
         assertEquals(2, grid.getAdapter().getCount());
-        // Position 0 is the newest file; the view and id arguments are unused here, so null and 0
-        // are passed.
-        grid.performItemClick(null, 0, 0);
-        Intent share = shadowOf(works).getNextStartedActivity();
-        assertEquals(SharePhoto.class.getName(), share.getComponent().getClassName());
-        assertEquals(newer.getAbsolutePath(), share.getStringExtra("image_uri"));
+        // Position 0 is the newest file and position 1 the older one.
+        assertTapShares(works, 0, newer);
+        assertTapShares(works, 1, older);
+    }
+
+    @Test
+    public void myWorksOrdersByModifiedTimeNotByNameOrWriteOrder() throws Exception {
+        Splash splash = startHome();
+        String folder = PrefsHelper.getSaveFolder(splash, true);
+        // Unlike the test above, the newer file is written first and its name sorts last, so
+        // neither name order nor reversed write order puts it at position 0.
+        File newer = save(folder, "b.png", 1_600_000_000_000L);
+        File older = save(folder, "a.jpg", 1_000_000_000_000L);
+        MyWorks works = openMyWorks(splash);
+        GridView grid = works.findViewById(R.id.works_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTapShares(works, 0, newer);
+        assertTapShares(works, 1, older);
     }
 }
